The storage cleanup routines delete old versions, expired temp items, stale packs, unlisted packs and superseded sessions, but none of them says how much disk space it actually reclaimed. The manager that runs cleanup has no way to log or report what a pass achieved, or to tell a pass that freed gigabytes from one that did nothing. Each cleanup entry point should return the number of bytes it freed. Files that could not be deleted should not be counted. Which files get deleted, and when, must stay exactly as it is today.

Today every cleanup entry point in this class returns void: `markStaleVersions`, `cleanUpTempDir`, `deleteStalePacks`, `removeUnlistedPacks`, `cleanUpVersion`, and the static helper `deleteOldVersions` that several of them share. They all end up in `deleteRecursively`, which reports only a boolean. Even that boolean is thrown away by the cleanup loops. A caller running a maintenance pass learns nothing about how much storage it recovered, although recovering storage is the whole point of these methods.

The manager calls `deleteStalePacks`, `markStaleVersions` and `cleanUpTempDir` back to back as plain statements, and the mover calls `cleanUpVersion`, most likely also as a statement. Changing these return types from void to long keeps all of those call sites compiling and behaving as before. A caller that wants the number can start using the value. One that does not can keep ignoring it.

The core need is a way to measure what a recursive delete actually removed. I add a static `getDirectorySize` that sums `length()` over regular files under a path. It recurses through `listFiles()` and treats a null listing as empty, so a missing path or an unreadable directory counts as zero. Directories themselves contribute nothing. On many filesystems `length()` of a directory returns a block size rather than anything meaningful, and counting it would inflate the figure with numbers that differ by platform.

Next to it goes `deleteRecursivelyMeasured`. It takes the size before the delete, calls the existing `deleteRecursively`, and subtracts whatever size is still present afterwards. I prefer this to threading a byte counter through `deleteRecursively` itself. That method's boolean contract is used by `deletePack`, `deleteTempSession` and `deleteSessionFiles`, and its comment about children going first must stay true. Measuring from the outside leaves that method untouched. It also handles partial failure without extra effort: anything `delete()` refused to remove is still on disk, it is still counted in the after-size, and it is therefore not reported as freed.

Another option is to sum the length of each file just before deleting it. That would mean copying the recursion in `deleteRecursively`, and keeping two recursive deleters in step is exactly the kind of drift I want to avoid. The before/after approach costs an extra directory walk per deleted tree. Cleanup runs in the background and these trees are asset pack versions and temp sessions, so the walk is cheap compared with the deletes themselves.

`deleteOldVersions` now returns a long. Both early exits, for a null listing and for at most one entry, return zero. The deletion loop adds each `deleteRecursivelyMeasured` result to a running total. The skip conditions stay as they are: the highest version and `stale.tmp` are still kept. Because the method is public static and may be called elsewhere as a statement, widening its return type is safe.

`markStaleVersions` adds up both of its calls to `deleteOldVersions`: the pass over the pack directory and the inner pass over each version directory that prunes old sessions. Creating the staleness marker and logging its failure stay exactly as they are. An empty marker file is not a deletion and adds nothing to the total. The ordering comment at the top of the method still describes what happens.

`cleanUpTempDir` returns zero when the temp directory is missing. Otherwise it adds the measured delete of each item older than `TMP_MAX_AGE_MILLIS` to the total, and adds the `deleteOldVersions` result for each younger one. Taking the size before deleting happens after the age check has read `lastModified`, and reading file lengths does not change modification times, so which items get deleted is unchanged.

`deleteStalePacks` totals the measured delete of every version whose marker is older than `STALE_MAX_AGE_MILLIS`. The marker sits inside the version directory, so its bytes, normally zero, are part of that tree. `removeUnlistedPacks` totals the measured delete of every pack that is neither listed nor at the app version. `cleanUpVersion` returns zero when the pack directory is missing. It then counts both the deletion of foreign version directories and the deletion of sessions other than `oldestSession` inside the kept version. The `stale.tmp` entry still takes the `continue` path and contributes nothing.

A worked example: a pack directory holds version `3`, containing a session with one 1000-byte file, and version `5`. The app version code is 5. Today `markStaleVersions` deletes `3` and returns nothing. With the new lines it deletes `3` the same way and returns 1000, because `getDirectorySize` saw 1000 bytes before the delete and zero after it. No marker is written, because the highest version equals the app version.

A second example: the temp directory holds one item last modified twenty days ago with 2048 bytes of slice files, and another modified yesterday containing a single version. The first is older than the fourteen-day limit and is removed, and the second has only one entry, so `deleteOldVersions` returns zero for it early. `cleanUpTempDir` now returns 2048, where before the caller got nothing. If one 512-byte file in the old item could not be deleted, the result would be 1536.

Edge cases worth noting: `getDirectorySize` follows `isFile`, so a path that does not exist is neither a file nor a listable directory and measures zero. That is why the after-measurement needs no separate existence check. Sums are longs, which is more than enough headroom for on-device asset storage. The methods that return booleans, namely `deletePack`, `deleteTempSession`, `deleteSessionFiles` and `deleteRecursively`, keep their signatures, so the `if (packStorage.deletePack(...))` call site is unaffected.

A test should build a temporary packs tree with files of known sizes and check three things. Each cleanup method should return exactly the bytes it removed and zero when there is nothing to do, for example a missing temp directory or a single-version pack. The returned value of `deleteOldVersions` should exclude the highest version and any `stale.tmp`. Finally, deleting the same trees the same way as before, which can be checked through `exists()` on each path, confirms that only the reporting changed.

@@ -169,22 +169,28 @@
     return versions.get(versions.size() - 1);
   }
 
-  /** Clears all files in a directory that do not represent the most recent version. */
-  public static void deleteOldVersions(File file) {
+  /**
+   * Clears all files in a directory that do not represent the most recent version.
+   *
+   * <p>Returns the number of bytes freed.
+   */
+  public static long deleteOldVersions(File file) {
     if (file.listFiles() == null) {
-      return;
+      return 0L;
     }
     // With at most one entry, nothing can be older than the highest.
     if (file.listFiles().length <= 1) {
-      return;
+      return 0L;
     }
     long highestVersion = findHighestVersion(file, false);
+    long freedBytes = 0L;
     for (File invalidAssetVersions : file.listFiles()) {
       if (!invalidAssetVersions.getName().equals(String.valueOf(highestVersion))
           && !invalidAssetVersions.getName().equals("stale.tmp")) {
-        deleteRecursively(invalidAssetVersions);
-      }
-    }
+        freedBytes += deleteRecursivelyMeasured(invalidAssetVersions);
+      }
+    }
+    return freedBytes;
   }
 
   /** Deletes a directory and all files inside recursively. */
@@ -203,6 +209,37 @@
       success = false;
     }
     return success;
+  }
+
+  /**
+   * Returns the total size in bytes of the regular files under the given path.
+   *
+   * <p>A missing path or an unreadable directory counts as zero. Directories themselves add
+   * nothing.
+   */
+  public static long getDirectorySize(File path) {
+    if (path.isFile()) {
+      return path.length();
+    }
+    long size = 0L;
+    File[] files = path.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        size += getDirectorySize(file);
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Deletes a directory and all files inside recursively and returns the number of bytes freed.
+   *
+   * <p>Files that could not be deleted are still on disk and are not counted.
+   */
+  public static long deleteRecursivelyMeasured(File directory) {
+    long sizeBefore = getDirectorySize(directory);
+    deleteRecursively(directory);
+    return sizeBefore - getDirectorySize(directory);
   }
 
   /** Returns the location of every installed pack. */
@@ -322,15 +359,20 @@
     return installed;
   }
 
-  /** Iterates through the packs directory by pack. Identifies each version and mark as stale. */
-  public void markStaleVersions() {
+  /**
+   * Iterates through the packs directory by pack. Identifies each version and mark as stale.
+   *
+   * <p>Returns the number of bytes freed by discarding old versions and old sessions.
+   */
+  public long markStaleVersions() {
+    long freedBytes = 0L;
     // Order matters: old versions go first so only the highest remains, that one is marked stale
     // if it is not the app version, then old sessions inside each version are pruned.
     for (File packDir : listPackFiles()) {
       if (packDir.listFiles() == null) {
         continue;
       }
-      deleteOldVersions(packDir);
+      freedBytes += deleteOldVersions(packDir);
       long version = findHighestVersion(packDir, false);
       // With no version found this is -1. The marker's parent then does not exist, so
       // createNewFile throws and the failure is only logged.
@@ -343,24 +385,31 @@
         }
       }
       for (File pack : packDir.listFiles()) {
-        deleteOldVersions(pack);
-      }
-    }
-  }
-
-  /** Iterates through the tmp directory, deletes items older than the max age and discards old versions of the rest. */
-  public void cleanUpTempDir() {
+        freedBytes += deleteOldVersions(pack);
+      }
+    }
+    return freedBytes;
+  }
+
+  /**
+   * Iterates through the tmp directory, deletes items older than the max age and discards old versions of the rest.
+   *
+   * <p>Returns the number of bytes freed.
+   */
+  public long cleanUpTempDir() {
     if (!getTempDir().exists()) {
-      return;
-    }
+      return 0L;
+    }
+    long freedBytes = 0L;
     for (File tempItem : getTempDir().listFiles()) {
       // Younger items are kept but trimmed to their highest version.
       if (System.currentTimeMillis() - tempItem.lastModified() > TMP_MAX_AGE_MILLIS) {
-        deleteRecursively(tempItem);
+        freedBytes += deleteRecursivelyMeasured(tempItem);
       } else {
-        deleteOldVersions(tempItem);
-      }
-    }
+        freedBytes += deleteOldVersions(tempItem);
+      }
+    }
+    return freedBytes;
   }
 
   /** Deletes everything stored under getPacksDir(). */
@@ -368,8 +417,13 @@
     deleteRecursively(getPacksDir());
   }
 
-  /** Deletes pack versions whose staleness marker is older than the max age. */
-  public void deleteStalePacks() {
+  /**
+   * Deletes pack versions whose staleness marker is older than the max age.
+   *
+   * <p>Returns the number of bytes freed.
+   */
+  public long deleteStalePacks() {
+    long freedBytes = 0L;
     for (File packDir : listPackFiles()) {
       if (packDir.listFiles() == null) {
         continue;
@@ -380,22 +434,29 @@
           // createNewFile does not touch an existing marker, so the age counts from when the
           // version was first marked.
           if (System.currentTimeMillis() - markerFile.lastModified() > STALE_MAX_AGE_MILLIS) {
-            deleteRecursively(version);
+            freedBytes += deleteRecursivelyMeasured(version);
           }
         }
       }
     }
-  }
-
-  /** Deletes packs that are not in the given list and whose highest version is not the current app version. */
-  public void removeUnlistedPacks(List<String> validPacks) {
+    return freedBytes;
+  }
+
+  /**
+   * Deletes packs that are not in the given list and whose highest version is not the current app version.
+   *
+   * <p>Returns the number of bytes freed.
+   */
+  public long removeUnlistedPacks(List<String> validPacks) {
     int currentVersion = versionProvider.getAppVersionCode();
+    long freedBytes = 0L;
     for (File packDir : listPackFiles()) {
       // A pack survives if it is listed or if its highest version equals the app version.
       if (!validPacks.contains(packDir.getName()) && findHighestVersion(packDir, true) != currentVersion) {
-        deleteRecursively(packDir);
-      }
-    }
+        freedBytes += deleteRecursivelyMeasured(packDir);
+      }
+    }
+    return freedBytes;
   }
 
   /** Deletes all files and directories for a pack. */
@@ -424,18 +485,23 @@
     return deleteRecursively(getTempSessionDir(packName, packVersion, sessionId));
   }
 
-  /** Clears out all packs except the versions corresponding to the oldest session. */
-  public void cleanUpVersion(String packName, int packVersion, long oldestSession) {
+  /**
+   * Clears out all packs except the versions corresponding to the oldest session.
+   *
+   * <p>Returns the number of bytes freed.
+   */
+  public long cleanUpVersion(String packName, int packVersion, long oldestSession) {
     File packDir = getPackDirectory(packName);
     if (!packDir.exists()) {
-      return;
-    }
+      return 0L;
+    }
+    long freedBytes = 0L;
     // Keeps only the packVersion dir and any stale.tmp entry. Inside packVersion, only the
     // oldestSession dir survives.
     for (File versionOfPack : packDir.listFiles()) {
       if (!versionOfPack.getName().equals(String.valueOf(packVersion))
           && !versionOfPack.getName().equals("stale.tmp")) {
-        deleteRecursively(versionOfPack);
+        freedBytes += deleteRecursivelyMeasured(versionOfPack);
       } else {
         // The stale.tmp entry reaches this branch and is left untouched.
         if (!versionOfPack.getName().equals(String.valueOf(packVersion))) {
@@ -443,11 +509,12 @@
         }
         for (File session : versionOfPack.listFiles()) {
           if (!session.getName().equals(String.valueOf(oldestSession))) {
-            deleteRecursively(session);
+            freedBytes += deleteRecursivelyMeasured(session);
           }
         }
       }
     }
+    return freedBytes;
   }
 
   /** Returns the current number of merges that have been performed. */
